When a custom command's future completes with a null SessionResult, the session branch of this Runnable throws NullPointerException out of run() and the ResultReceiver is never sent anything. The sender of the command gets no reply, while a cancelled, failed or interrupted command is answered with a code. Treat a null result as a failed command: the receiver should be sent the same -1 result as for an execution failure, and the failure should be logged in the same way, still saying that the SessionResult must not be null. Replies and log messages for all other outcomes must stay as they are.

The last branch of run() takes a future and a ResultReceiver, turns the outcome of the future into a SessionResult, and sends that result's code and extras to the receiver. Cancellation becomes SessionResult(1), and ExecutionException and InterruptedException both become SessionResult(-1). A null value is the one outcome that the existing comments single out as unanswered: KeyCodeConverter.checkNotNull is called on it, then sessionResult!! is evaluated, and no catch clause handles the resulting NullPointerException.

The consequence is worse than a missing log line. receiver.send comes after the try expression, so an exception that leaves the try also skips the send. Whoever passed the ResultReceiver is probably waiting for an answer to a custom command, and for this outcome it gets none. The exception also leaves run() and reaches whatever executes this Runnable, although the same branch handles an ordinary command failure quietly.

Two inputs show the difference. Suppose future.c is null. Under the present lines the null check or the !! operator throws, result is never assigned, and the receiver gets no call. Under the new lines the elvis operator calls failedCommandResult, which logs "Custom command failed" together with a NullPointerException carrying the text "SessionResult must not be null", and returns SessionResult(-1). The receiver is then sent the resultCode and extras of that object. Now suppose future.c holds a SessionResult built with code 1. Both versions yield that same object and send its own code and extras, so a normal reply is unaffected.

I choose -1 and not 1 because the branch already uses 1 for cancellation, and a null value says nothing about cancellation. The command finished without producing the result it owed, which is a failure in the sense in which this code already uses -1. Inventing a third code would force the receiving side to learn a value that it probably does not know, so I reuse the one that already stands for failure.

The smallest alternative is another catch clause for NullPointerException. I decide against it because it throws an exception only to catch it a few lines later, and because it would also turn any other NullPointerException raised while the result is being read into the same reply. Testing the value directly states the case precisely. It also makes the checkNotNull call redundant, so the call goes, and the KeyCodeConverter import goes with it. The text of the check survives in the logged exception, so the log still tells a null result apart from a command that threw.

With the null case added, three paths would log "Custom command failed" under the MediaSessionLegacyStub tag and return SessionResult(-1). Two of them already repeat those two lines, so I put them into one private function, failedCommandResult, which takes the cause. Its parameter is an Exception, which covers ExecutionException, InterruptedException and the NullPointerException that I construct. Cancellation stays separate, because its message and its code are both different. Two comments in the branch describe the null result as throwing, and both have to be rewritten, since they would otherwise contradict the code.

Some things are deliberately left alone. The cast of future.c to SessionResult? still throws ClassCastException if the value has another type. That would be a wiring mistake in the code that builds this Runnable, not an outcome of a command, so I do not want to hide it behind a failure code. The constructors keep their signatures. The known callers that build this class for image capture errors pass code 4, so they never reach the session branch.

A test should run the session branch with a future whose value is null and a recording ResultReceiver, then assert that run() returns normally and that exactly one send arrives with the resultCode of SessionResult(-1). A second case should use a non-null result and check that its own code and extras are delivered unchanged. Cases for cancellation and for ExecutionException are worth adding too, because the second of these now goes through the shared function, and the two must keep their distinct results.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.e1_2
 import androidx.fragment.app.SpecialEffectsController
 import androidx.media3.common.VideoFrameProcessingException
-import checks.KeyCodeConverter
 import com.rudderstack.android.repository.Dao
 import common.PlatformInfo
 import app.player.events.ListenerHolder
@@ -32,6 +31,15 @@
      * Puts the Dao in d and the action in f, which matches the casts in branch 5.
      */
     constructor(callback: DatabaseAction?, dao: Dao?) : this(dao, 5, callback as Lambda<*>?)
+
+    /**
+     * Logs why a custom command failed and returns the SessionResult(-1) that its receiver is
+     * sent. The cause goes to the log only, because the receiver gets just a code and extras.
+     */
+    private fun failedCommandResult(cause: Exception): SessionResult {
+        Logger.log("MediaSessionLegacyStub", "Custom command failed", cause)
+        return SessionResult(-1)
+    }
 
     override fun run() {
         when (c) {
@@ -98,16 +106,15 @@
             else -> {
                 val future = d as com.google.common.util.concurrent.s<*>
                 val receiver = f as ResultReceiver
-                // Cancellation maps to SessionResult(1), and execution or interrupt failures map
-                // to SessionResult(-1). A null result makes sessionResult!! throw
-                // NullPointerException, which none of these catches handle.
+                // Cancellation maps to SessionResult(1). Execution or interrupt failures and a
+                // null result map to SessionResult(-1).
                 val result: SessionResult = try {
                     val sessionResult = future.c as SessionResult?
-                    KeyCodeConverter.checkNotNull(
-                        "SessionResult must not be null",
-                        sessionResult
+                    // A null result must not throw here, because the receiver would then never
+                    // be sent a reply. The exception is created for the log only.
+                    sessionResult ?: failedCommandResult(
+                        NullPointerException("SessionResult must not be null")
                     )
-                    sessionResult!!
                 } catch (e: CancellationException) {
                     Logger.log(
                         "MediaSessionLegacyStub",
@@ -115,14 +122,12 @@
                     )
                     SessionResult(1)
                 } catch (e: ExecutionException) {
-                    Logger.log("MediaSessionLegacyStub", "Custom command failed", e)
-                    SessionResult(-1)
+                    failedCommandResult(e)
                 } catch (e: InterruptedException) {
-                    Logger.log("MediaSessionLegacyStub", "Custom command failed", e)
-                    SessionResult(-1)
+                    failedCommandResult(e)
                 }
-                // The receiver gets a code and extras in every case except the null result above,
-                // which throws.
+                // The receiver gets a code and extras for each outcome mapped above, a null
+                // result included.
                 receiver.send(result.resultCode, result.extras)
             }
         }
